The floating ball's snap to the screen edge after a drag looks jerky. Each animation frame moves it farther than the last. If the user grabs the ball again mid-slide, the slide keeps running and fights the finger. The half-hide after the countdown and the restore on touch are instant jumps.

The ball should glide to its edge at a pace that fits the distance, stop when touched, and never be left stranded between the edges. Hiding and restoring should ease in and out. Rotation must still dock it and apply the notch rule. A ball dismissed mid-animation should come back whole.

Today the release path in floatEventUp builds a ValueAnimator with a single value of 1000, a linear interpolator and a 500 ms duration. Its update listener copies the animated value into mResetLocationValue and calls checkPosition. That method subtracts or adds that value to wmParams.x for as long as x stays strictly between 0 and mScreenWidth. The step is therefore not a position but a per-frame delta that itself grows linearly toward 1000. The ball starts almost still, then covers the rest in ever larger jumps. Once it overshoots, the else branch clamps it, and the animator spends the remaining time calling checkPosition on a ball that no longer moves.

Take a ball released at x = 300 on LEFT. The deltas grow every frame, so x goes from 300 to something like 268, then about 200, then about 100, then below zero within a handful of frames. It is clamped to 0 long before the 500 ms run is over, and the motion is an accelerating lurch rather than a glide. A ball released at 700 on RIGHT of a 1080-wide screen does the same thing in the other direction until x passes 1080 and is clamped back to mScreenWidth.

The second problem is interruption. floatEventDown cancels the hide timer and resets the look, but it never touches valueAnimator. If the user puts a finger on the ball during those 500 ms, the animator keeps writing wmParams.x every frame while floatEventMove writes it from the finger, and the two fight. A tap during the slide is worse. The slide is not stopped, isDragging is probably still true from the per-frame updates, and the release neither slides nor opens the menu cleanly.

Third, shrinkLeftLogoView and shrinkRightLogoView set translationX and alpha directly, and resetLogoView sets them back directly. The ball snaps half off the edge and snaps back. resetLogoView already calls clearAnimation, which suggests animation was intended but never done.

I want to replace the delta-stepping with an animator that runs over positions. A new slideToEdge method clamps the start x into the visible range and picks the target edge. It then animates ofInt(startX, targetX) with a decelerating interpolator and writes each frame's value straight into wmParams.x before calling updateViewPosition. The duration scales with distance, from SLIDE_MIN_DURATION = 150 to SLIDE_MAX_DURATION = 400, as 150 + 250 × distance / mScreenWidth. For the 300-on-LEFT example that is 150 + 75000 / 1080 = 150 + 69 = 219 ms of smooth deceleration from 300 to 0. For 700 on RIGHT with a 120-wide ball, the target is 960, the distance 260 and the duration 150 + 60 = 210 ms. A position animator cannot overshoot, so the clamping inside the per-frame path disappears.

I considered keeping the existing animator and only changing the update listener to interpolate. The listener pair and the checkPosition coupling would still carry the growing-step design, and the end handler would still clamp an overshoot that can no longer happen. A fresh method that owns the animator, its duration and its end handling is clearer. It can also be reused for the interrupted-tap case.

The right-hand target needs care. The existing code treats mScreenWidth itself as the right edge. With TOP|LEFT gravity and without a no-limits flag, the window manager probably clamps the window to the display, so x = mScreenWidth only looks right because of that clamp. If I animated toward mScreenWidth, the last stretch between mScreenWidth − ballWidth and mScreenWidth would be invisible, and the ball would appear to stall near the end of its run. A small rightEdgeX helper returns mScreenWidth minus the view width, never below 0, and edgeX picks 0 or that value by mHintLocation. Before the view is laid out its width is 0, so rightEdgeX is just mScreenWidth, which matches today. HideTipViewManager and initLocation can keep writing mScreenWidth for RIGHT. The ball is pulled back to rightEdgeX the next time it settles, and on screen nothing differs. MenuViewManager reads only mHintLocation and mScreenWidth, which keep their meaning.

checkPosition keeps its name and its role from onConfigurationChanged and becomes the settle step. It clamps x into 0..rightEdgeX, applies checkNotch, redraws and clears isDragging, the same work the old else branch did. slideToEdge ends with it in onAnimationEnd, and then hideTimerStart, so the docked ball gets the notch correction and the countdown just as before. When the clamped start already equals the target, for instance after a hide-drop has reset the ball onto its edge, slideToEdge settles at once and starts the timer without running an animator.

Cancellation is the subtle part. dismiss currently cancels the animator and relies on ordering, because a cancel also triggers onAnimationEnd, which would restart the timer. In slideToEdge I give the anonymous listener a cancelled field. onAnimationCancel sets it and clears isDragging, and onAnimationEnd returns early when it is set. A cancelled slide leaves the ball where it was and never restarts the timer. The comment in dismiss has to change to say that. A cancelSlide helper cancels a running animator and reports whether one was running. dismiss, onConfigurationChanged and floatEventDown all use it.

onConfigurationChanged must stop a running slide before initLocation, because the slide's target came from the old width. floatEventDown stores the result of cancelSlide in mSlideInterrupted. floatEventUp's slide branch clears that flag. Its tap branch checks it first: if the tap interrupted a slide, the slide resumes instead of opening the menu. Otherwise a quick tap mid-slide would open the menu with the ball stranded halfway across the screen. A deliberate tap on a docked ball still behaves as it does today: the observers are notified and the menu opens at mYInScreen, provided isDragging is false.

For the look, shrinkLeftLogoView and shrinkRightLogoView keep their signatures and their offsets, −width/2 + 15 and width/2 − 15, so a 120-wide ball still ends at −45 or +45 and half opacity. They now go through animateShrink, which eases there over SHRINK_DURATION. resetLogoView cancels any view property animation and eases back to translation 0, scale 1 and alpha 1 over RESTORE_DURATION. The grip offset is read from the event after that call, but the event was dispatched against the shrunk layout either way, so the end position under the finger is the same as today. The floatEventDown comment still holds, since the shrink and dimming are still undone on touch-down.

dismiss also has to stop a shrink or restore that is still running. Otherwise the view keeps a half-finished translation into the next show. I put the ball back whole there, with translation 0 and alpha 1. A later show then starts from a full ball, and the countdown shrinks it again after two seconds. Today a dismissed shrunk ball would reappear shrunk, so this is a visible but intended difference. LinearInterpolator is replaced by DecelerateInterpolator in both the import and the field, and the mResetLocationValue field goes away along with the comments that described the stepping.

A test should pin the duration formula at a few distances, including zero distance, which must settle without starting an animator. It should check that a touch-down during a slide stops x from changing and leaves the hide timer stopped. A tap right after that interruption should slide to the hinted edge without calling MenuViewManager.show, while a tap on a docked ball should still open it. After dismiss mid-shrink, translationX should be 0 and alpha 1. A rotation during a slide should end with the ball on the new edge, with the notch shift applied in landscape.

@@ -24,8 +24,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -68,10 +68,21 @@
     public static final int RIGHT = 1;
 
     /**
-     * Step that checkPosition moves x by on each animation frame, taken from the animator's
-     * 0..1000 value in floatEventUp.
-     */
-    private int mResetLocationValue;
+     * Slide duration bounds for the snap to the docking edge; the actual duration grows with the
+     * distance still to travel, so a short hop is quick and a cross-screen slide is not rushed.
+     */
+    private static final long SLIDE_MIN_DURATION = 150;
+    private static final long SLIDE_MAX_DURATION = 400;
+    /**
+     * Durations of the half-hide after the countdown and of the restore on touch.
+     */
+    private static final long SHRINK_DURATION = 250;
+    private static final long RESTORE_DURATION = 120;
+    /**
+     * Set on touch-down when a running slide was stopped; a tap that follows resumes the slide
+     * instead of opening the menu, so the ball is never left between the edges.
+     */
+    private boolean mSlideInterrupted;
     /**
      * Edge the ball docks to, LEFT or RIGHT; it is chosen on release by which half of the screen
      * the finger is in, and it drives the shrink direction and every x reset.
@@ -98,7 +109,7 @@
      */
     public int startY;
     private CountDownTimer mHideTimer;
-    private final Interpolator mLinearInterpolator = new LinearInterpolator();
+    private final Interpolator mSlideInterpolator = new DecelerateInterpolator();
     /**
      * True while the position is being changed or animated; it stops the hide timer from shrinking
      * the ball and stops a release from counting as a tap.
@@ -241,32 +252,33 @@
      * 校验x坐标，并更新控件位置
      */
     private void checkPosition() {
-        // Only an x strictly between 0 and mScreenWidth keeps sliding toward the hinted edge, and
-        // isDragging stays true meanwhile so the hide timer cannot shrink the ball mid-slide.
-        // Reaching 0 or the width takes the else branch, which applies the notch check and clears
-        // isDragging.
-        if (wmParams.x > 0 && wmParams.x < mScreenWidth) {
-            if (mHintLocation == LEFT) {
-                // Each frame moves x by the current animated value, so the steps grow as the
-                // animator runs. For example, x = 300 on LEFT with a value of 120 becomes 180, and
-                // once x drops below 0 the next call goes to the else branch.
-                wmParams.x -= mResetLocationValue;
-            } else {
-                wmParams.x += mResetLocationValue;
-            }
-            updateViewPosition();
-        } else {
-            // Clamps an overshoot: x = -40 becomes 0 and x = width + 50 becomes width; an x
-            // exactly on an edge also comes here and stays as it is.
-            if (wmParams.x < 0) {
-                wmParams.x = 0;
-            } else if (Math.abs(wmParams.x) > mScreenWidth) {
-                wmParams.x = mScreenWidth;
-            }
-            checkNotch();
-            updateViewPosition();
-            isDragging = false;
-        }
+        // Settles the ball where it is: x is clamped into the range in which the whole ball is
+        // visible, the notch rule is applied, the window is redrawn and isDragging is cleared.
+        // Example: x = -40 becomes 0, and with width 1080 and ball 120, x = 1080 becomes 960.
+        if (wmParams.x < 0) {
+            wmParams.x = 0;
+        } else if (wmParams.x > rightEdgeX()) {
+            wmParams.x = rightEdgeX();
+        }
+        checkNotch();
+        updateViewPosition();
+        isDragging = false;
+    }
+
+    /**
+     * Largest x at which the whole ball is still on screen. Before the view is laid out its width
+     * is 0 and this is the screen width itself.
+     */
+    private int rightEdgeX() {
+        int width = logoView != null ? logoView.getWidth() : 0;
+        return Math.max(0, mScreenWidth - width);
+    }
+
+    /**
+     * x of the docking edge chosen by mHintLocation.
+     */
+    private int edgeX() {
+        return mHintLocation == LEFT ? 0 : rightEdgeX();
     }
 
     private void checkNotch() {
@@ -363,14 +375,17 @@
             if (MenuViewManager.getInstance().isShowMenu()) {
                 return;
             }
+            // A half-hide or restore still running is stopped and the ball is put back whole, so a
+            // later show never starts from a half-finished state.
             if (logoView != null) {
                 logoView.clearAnimation();
-            }
-            // Cancelling a ValueAnimator also calls onAnimationEnd, which restarts the hide timer,
-            // so the animator must be cancelled before the timer below.
-            if (valueAnimator != null && valueAnimator.isRunning()) {
-                valueAnimator.cancel();
-            }
+                logoView.animate().cancel();
+                logoView.setTranslationX(0);
+                logoView.setAlpha(1);
+            }
+            // A cancelled slide skips its end handling, so it neither moves the ball nor restarts
+            // the hide timer; the timer is still cancelled below.
+            cancelSlide();
             if (mHideTimer != null) {
                 mHideTimer.cancel();
             }
@@ -401,11 +416,13 @@
     }
 
     /**
-     * After rotation or a resize, the notch data and screen size are read again and initLocation
-     * puts the ball at startY on its docking edge. checkPosition then clamps it, applies the notch
-     * rule and redraws, and the countdown restarts.
+     * After rotation or a resize, a slide still running is stopped, because its target was taken
+     * from the old width. The notch data and screen size are then read again and initLocation puts
+     * the ball at startY on its docking edge. checkPosition then clamps it into the visible range,
+     * applies the notch rule and redraws, and the countdown restarts.
      */
     public void onConfigurationChanged(Configuration newConfig) {
+        cancelSlide();
         getNotchInfo();
         initLocation();
         checkPosition();
@@ -437,6 +454,9 @@
     }
 
     private void floatEventDown(MotionEvent motionEvent) {
+        // Stops a slide still in progress where it is, so it cannot fight the finger; a tap that
+        // follows resumes it.
+        mSlideInterrupted = cancelSlide();
         isDragging = false;
         mHideTimer.cancel(); //重置倒计时
         // Undoes the shrink and dimming so the whole ball sits under the finger.
@@ -494,58 +514,16 @@
             // before the slide animation starts.
             HideTipViewManager.getInstance().hide(mXInScreen, mYInScreen);
             isDragging = false;
-
-            // With a single value, the ValueAnimator runs 0 to 1000 linearly over 500 ms; each
-            // frame's value becomes the step in checkPosition.
-            valueAnimator = ValueAnimator.ofInt(1000);
-            valueAnimator.setInterpolator(mLinearInterpolator);
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(animation -> {
-                mResetLocationValue = (int) animation.getAnimatedValue();
-                // Set again on every frame, because checkPosition clears it once the ball reaches
-                // an edge.
-                isDragging = true;
-                //根据当前x坐标进行修正
-                checkPosition();
-            });
-
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Final clamp in case the last frame left x outside the screen; the countdown
-                    // then restarts.
-                    if (wmParams.x < 0) {
-                        wmParams.x = 0;
-                    } else if (Math.abs(wmParams.x) > mScreenWidth) {
-                        wmParams.x = mScreenWidth;
-                    }
-                    updateViewPosition();
-                    isDragging = false;
-                    hideTimerStart();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            if (!valueAnimator.isRunning()) {
-                valueAnimator.start();
-            }
+            mSlideInterrupted = false;
+            slideToEdge();
         } else {
-            // A tap only counts when no drag is in progress: observers are told of the click and
-            // the menu opens at the finger's y.
-            if (!isDragging) {
+            // A tap that just interrupted a slide finishes that slide instead, so the ball never
+            // stays stranded between the edges. Otherwise a tap only counts when no drag is in
+            // progress: observers are told of the click and the menu opens at the finger's y.
+            if (mSlideInterrupted) {
+                mSlideInterrupted = false;
+                slideToEdge();
+            } else if (!isDragging) {
                 //悬浮球点击事件
                 ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onFloatIconClick());
                 MenuViewManager.getInstance().show(mYInScreen);
@@ -554,14 +532,98 @@
     }
 
     /**
+     * 将悬浮球平滑地滑动到停靠边
+     */
+    private void slideToEdge() {
+        cancelSlide();
+        if (wmParams.x < 0) {
+            wmParams.x = 0;
+        } else if (wmParams.x > rightEdgeX()) {
+            wmParams.x = rightEdgeX();
+        }
+        final int startX = wmParams.x;
+        final int targetX = edgeX();
+        // Already on the edge, e.g. after a hide-drop reset: settle at once and restart the
+        // countdown without running an animator.
+        if (startX == targetX) {
+            checkPosition();
+            hideTimerStart();
+            return;
+        }
+        // The duration grows with the distance. Example: width 1080 and a slide from 300 to 0
+        // give 150 + 250 * 300 / 1080 = 219 ms.
+        long duration = SLIDE_MIN_DURATION
+                + (SLIDE_MAX_DURATION - SLIDE_MIN_DURATION) * Math.abs(targetX - startX) / mScreenWidth;
+        valueAnimator = ValueAnimator.ofInt(startX, targetX);
+        valueAnimator.setInterpolator(mSlideInterpolator);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(animation -> {
+            // Each frame's value is the x itself, so the ball cannot overshoot the edge;
+            // updateViewPosition keeps isDragging set while it moves.
+            wmParams.x = (int) animation.getAnimatedValue();
+            updateViewPosition();
+        });
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide leaves the ball where it stopped and does not restart the
+                // countdown; a finished one settles on the edge with the notch rule applied.
+                if (cancelled) {
+                    return;
+                }
+                wmParams.x = targetX;
+                checkPosition();
+                hideTimerStart();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                isDragging = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        isDragging = true;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is and reports whether one was running.
+     */
+    private boolean cancelSlide() {
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 重置悬浮球的样式
      */
     private void resetLogoView() {
+        // Eases back from a half-hide, or from one still in progress, instead of jumping.
         logoView.clearAnimation();
-        logoView.setTranslationX(0);
-        logoView.setScaleX(1);
-        logoView.setScaleY(1);
-        logoView.setAlpha(1);
+        logoView.animate().cancel();
+        logoView.animate()
+                .translationX(0)
+                .scaleX(1)
+                .scaleY(1)
+                .alpha(1)
+                .setDuration(RESTORE_DURATION)
+                .setInterpolator(mSlideInterpolator)
+                .start();
     }
 
     /**
@@ -569,9 +631,8 @@
      */
     private void shrinkLeftLogoView(View logoView) {
         // Example: width 120 gives translationX = -60 + 15 = -45, so 75 px stays on screen at half
-        // opacity.
-        this.logoView.setTranslationX(-logoView.getWidth() / 2 + 15);
-        this.logoView.setAlpha(.5f);
+        // opacity. The ball eases there instead of jumping.
+        animateShrink(-logoView.getWidth() / 2 + 15);
     }
 
     /**
@@ -579,8 +640,21 @@
      */
     private void shrinkRightLogoView(View logoView) {
         // Mirror of the left shrink; width 120 gives +45.
-        this.logoView.setTranslationX(logoView.getWidth() / 2 - 15);
-        this.logoView.setAlpha(.5f);
+        animateShrink(logoView.getWidth() / 2 - 15);
+    }
+
+    /**
+     * Eases the ball to the given translation at half opacity; a touch cancels it through
+     * resetLogoView.
+     */
+    private void animateShrink(float translationX) {
+        logoView.animate().cancel();
+        logoView.animate()
+                .translationX(translationX)
+                .alpha(.5f)
+                .setDuration(SHRINK_DURATION)
+                .setInterpolator(mSlideInterpolator)
+                .start();
     }
 
     /**
